The Save in DB test claims it only passes when each point row carries its own container's id, but it doesn't enforce that. Both saved series have identical points, and only the first three rows under the first id are read. The test also never looks at the second container row. It should check both containers and require exactly three points under each id.

Today the database test saves two series built by `series()`, one named "flow" and one named "second". It then reads the first `containers` row and checks its id against `ts.id`, its type and its name. After that it reads the points stored under `ts.id` in `idx` order and checks the first three rows against the pattern 100 + 10 i and 1.5 + i. The second series is saved only for its side effect. Its object isn't kept, its container row isn't read, and its points are never queried.

The comment says the check fails unless each point row carries its own container's id, and that claim doesn't hold. Both series come from the same `series()` pattern, so their points are identical. Suppose `saveToDB` wrote all six points under the first container's id. The query for `ts.id` would return six rows ordered by `idx`, and the first three would still match 100, 110, 120 and 1.5, 2.5, 3.5. The loop would pass. The weakness is that nothing checks that the result set ends after the third row. The mirror bug goes unnoticed too: the second series' points could land nowhere, or its container row could be missing.

I want one small helper that takes the connection and a container id and runs the existing points query. It checks the three rows exactly as the loop does now, then asserts that `r.next()` is false. The test calls it for `ts.id` and again for the second series' id. For that, the second series is kept in a local `second` before it is saved. The helper takes the id as a `long`, so it accepts `ts.id` whether the field is an int or a long.

The containers query also goes on past the first row. The second row must carry `second.id` and the name "second", and a third row must not exist. The table sits in a fresh temporary folder for each test, so exactly two containers is the right expectation. This also pins down the ordering that `ORDER BY id` already implies: the first save gets the smaller id.

I considered giving the second series different values, so that misplaced points would show up as wrong numbers. But then `series()` would stop serving as the single pattern that the javadoc describes and the other tests share. Counting rows catches the same fault without touching the fixture.

Take the faulty case again, with all six points stored under the first id. The present lines pass. The new helper reads three matching rows, finds a fourth, and fails on `assertFalse`. With correct storage, each id returns exactly three rows, and both calls pass. `assertFalse` needs a static import next to the existing `assertTrue` and `assertEquals`. The comment about the points query is reworded to say what is now actually checked. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package plugins.series.gis.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,6 +58,22 @@
 		return ts;
 	}
 
+	/**
+	 * Reads the points of one container in index order and checks that there are exactly three,
+	 * following the pattern of series().
+	 */
+	private static void assertPoints(Connection c, long id) throws Exception {
+		ResultSet r = c.createStatement().executeQuery(
+				"SELECT idx, time_ms, val FROM points WHERE container_id = " + id + " ORDER BY idx");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(r.next());
+			assertEquals(100 + 10 * i, r.getLong(2));
+			assertEquals(1.5 + i, r.getDouble(3), 0);
+		}
+		// A fourth row would mean points of another container were stored under this id.
+		assertFalse(r.next());
+	}
+
 	@Test
 	public void saveInDbStoresTheSeriesAndItsPoints() throws Exception {
 		// The database file goes into the temporary folder, and the test queries the same URL it
@@ -66,9 +83,10 @@
 		SplitPaneController.setDbManager(new H2DBManager());
 		TimeSerie ts = series("flow");
 		SplitPaneController.saveToDB(ts);
-		// A second series is saved too. The points query filters by ts.id, so it only passes when
-		// each point row carries its own container's id.
-		SplitPaneController.saveToDB(series("second"));
+		// A second series is saved too. Both series have the same points, so each container must
+		// have exactly three point rows under its own id, or points were stored under the wrong one.
+		TimeSerie second = series("second");
+		SplitPaneController.saveToDB(second);
 		try (Connection c = DriverManager.getConnection(url)) {
 			ResultSet r = c.createStatement().executeQuery("SELECT id, type, name FROM containers ORDER BY id");
 			assertTrue(r.next());
@@ -76,13 +94,12 @@
 			assertEquals(ts.id, r.getInt(1));
 			assertEquals("Time Serie", r.getString(2));
 			assertEquals("flow", r.getString(3));
-			r = c.createStatement().executeQuery(
-					"SELECT idx, time_ms, val FROM points WHERE container_id = " + ts.id + " ORDER BY idx");
-			for (int i = 0; i < 3; i++) {
-				assertTrue(r.next());
-				assertEquals(100 + 10 * i, r.getLong(2));
-				assertEquals(1.5 + i, r.getDouble(3), 0);
-			}
+			assertTrue(r.next());
+			assertEquals(second.id, r.getInt(1));
+			assertEquals("second", r.getString(3));
+			assertFalse(r.next());
+			assertPoints(c, ts.id);
+			assertPoints(c, second.id);
 		}
 	}
 
